Any text being typed into the haunts editor is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing the process. The screen reloads the account's stored haunts every time it is created, so the user's in-progress edit is silently replaced by the old value. After a recreation the editor should show exactly what the user had typed, with the cursor at the end. Saving should still behave as it does today, including clearing a stored value when the field was emptied.

Today the screen fills its field in one place only. `onSafePostCreate` always calls `refreshAccountInfo`, which reads `getHaunts()` from the login account, stores it in `mOldStr`, puts it into `mEditView` and moves the cursor to the trimmed length. `onSafeCreate` receives `savedInstanceState` but passes it to the base class and nothing else. Nothing the user typed is saved anywhere when the activity goes away.

This matters on recreation. After a rotation or a rebuild following process death, `onSafeCreate` runs again and then `onSafePostCreate` runs again. That second method is probably driven from the platform's post-create callback, which comes after the views restore their own state. So even if the `EditText` put the typed text back by itself, `refreshAccountInfo` would overwrite it with the stored value right afterwards. Take a stored value of "Park". The user types "Park and river" and rotates the device. Under the present lines the field shows "Park" again, with the cursor at position 4, and the edit is gone. Under the new lines the field shows "Park and river" with the cursor at position 14.

The field `mOldStr` has the same weakness. It is a plain field. Its documentation says it holds the stored value as it was at load time, and `save` depends on it to decide whether an empty field still has a value to clear. After a recreation it is gone too, unless `refreshAccountInfo` fills it again.

My plan is to save the state explicitly. `onSaveInstanceState` will put two things into the bundle under private keys: the current text of `mEditView` and `mOldStr`. `onSafeCreate` will read both back when `savedInstanceState` is not null. The draft goes into a new field, `mDraftStr`, and the old value goes back into `mOldStr`. `onSafePostCreate` will then branch. If `mDraftStr` is non-null, a new `restoreDraft` method puts the draft into the field and the cursor at its end. Otherwise `refreshAccountInfo` runs as it does now. The keyboard opens in both cases.

The code suggests a cheaper alternative: skip `refreshAccountInfo` whenever `savedInstanceState` is non-null and let the `EditText` restore itself. I am not taking it, for two reasons. It depends on the view's own freezing of text and on the order of callbacks inside the base activity, and I cannot settle that order from here. It also does nothing for `mOldStr`, which would stay null after a recreation and change what `save` does. Storing both values explicitly makes the result independent of those details and keeps the promise in the `mOldStr` documentation.

A non-null `mDraftStr` is a reliable sign of a restored draft. `getText().toString()` never returns null, so a saved bundle always holds a string under the draft key, and that string may be empty. A fresh launch has no bundle, leaves `mDraftStr` null and goes down the existing path unchanged. `mOldStr` may really be null, for an account with no haunts. Putting null into the bundle and reading it back gives null again, so the restored value matches what the first load produced. `onSaveInstanceState` checks `mEditView` for null in the same way `finish` does, in case the state is saved before `onSafeCreate` has found the field.

Clearing the field is the edge case to watch. Suppose the stored value is "Park", the user deletes everything and then rotates. The draft is "", and the restored `mOldStr` is "Park". In `save`, `old` is empty but `mOldStr` is not, so the request is still sent with an empty string, just as it would be without the rotation. If I re-read the account here instead of restoring the snapshot, I would probably get the same value in practice. Restoring the snapshot, though, is what the field's documentation describes.

For the cursor, `restoreDraft` uses the full length of the field's text rather than the trimmed length that `refreshAccountInfo` uses. A draft can end in spaces the user just typed, and the natural place to continue is after them. The draft was already inside the limit when it was saved. Setting it back should trigger the limiter's watcher, which is probably how the counter gets updated, so the counter should match the restored text the same way it matches the loaded text today. I read the length back from the field rather than from `mDraftStr` in case the limiter ever trims it, so `setSelection` cannot run past the end.

Other parts also need updating. The class header comment says `refreshAccountInfo` loads the stored text after creation, and that is no longer true for a recreation, so I will reword it. The two bundle keys become private constants next to the fields. They live only inside this activity's saved state, so no server protocol or stored format is involved. Nothing in `save`, `finish` or the title bar changes. `AccountInfoActivity` still starts the screen through `launch`, whose intent carries no extras, so a first launch behaves exactly as it does now.

A test should recreate the activity after typing and check three things: the typed text is in the field, the cursor is at its end, and backing out sends nothing. A second case should empty the field over a stored value, recreate, save, and check that an empty haunts update is still sent. A third should launch fresh and check that the stored value is loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in account's haunts text in a field capped at 60 length units, with a live
- * counter that shows half the used units, rounded up, over 30. After creation, refreshAccountInfo
- * loads the stored text and the soft keyboard opens. The right title button runs save, which
+ * counter that shows half the used units, rounded up, over 30. After a fresh creation,
+ * refreshAccountInfo loads the stored text; after a recreation, restoreDraft puts back the text
+ * that was being edited. Either way the soft keyboard opens. The right title button runs save, which
  * checks the text, sends it through UserController.updateHaunts and closes the screen. The left
  * button closes without sending, and finish hides the keyboard.
  */
@@ -42,6 +43,13 @@
      * clear.
      */
     private String mOldStr;
+    /**
+     * Text that was being edited before the activity was recreated, or null on a fresh launch.
+     */
+    private String mDraftStr;
+
+    private static final String KEY_DRAFT = "edit_haunts_draft";
+    private static final String KEY_OLD_STR = "edit_haunts_old_str";
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -68,13 +76,32 @@
             }
         });
         initTitleBar();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep what was being edited
+            // and the load-time value instead of reloading the stored text.
+            mDraftStr = savedInstanceState.getString(KEY_DRAFT);
+            mOldStr = savedInstanceState.getString(KEY_OLD_STR);
+        }
     }
 
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        refreshAccountInfo();
+        if (mDraftStr != null) {
+            restoreDraft();
+        } else {
+            refreshAccountInfo();
+        }
         KeyBoardUtils.showSoftInput(this, mEditView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditView != null) {
+            outState.putString(KEY_DRAFT, mEditView.getText().toString());
+            outState.putString(KEY_OLD_STR, mOldStr);
+        }
     }
 
 
@@ -137,6 +164,16 @@
         });
     }
 
+    /**
+     * Puts back the text that was being edited before recreation; mOldStr was already restored in
+     * onSafeCreate, so save still compares against the value loaded the first time.
+     */
+    private void restoreDraft() {
+        mEditView.setText(mDraftStr);
+        // Cursor at the very end, keeping any trailing spaces the user had just typed.
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
         mOldStr = account.getHaunts();
